Tapping a post push does nothing: a post is only opened when the push arrives while the app is in the background. A tap should open the post it names whether the app is in the foreground or not, even over another post. If that post is already on top, do not stack a second copy. A tap that leads to no post should open no detail page.

Signed-out users should reach SMS login even when the push is handled outside any screen. Pushes without a payload should be ignored, on arrival too. Other arrivals keep their present behaviour.

The whole body of handleMessage sits under a test for isclick being false, so a call that reports a tap falls straight through and returns. What remains is the arrival case, and that is narrowed again to an app in the background. Someone using the app when a post push comes in therefore gets nothing on arrival and nothing when they tap the notification, although the tap is the clearest sign that they want to see the post.

The steps a tap needs already exist for arrivals: check the token, read forward_value, take the activityId and targetValue, start ForumDetailActivity. I let both cases run through that one path and change the entry condition to isclick or not in the foreground. A separate tap method would need the same JSON handling, either copied or pulled out into helpers first, and the two versions could drift apart. The foreground state is now asked for only when isclick is false, since it has no bearing on a tap.

The two cases should still differ in one place. An arrival is dropped when a ForumDetailActivity is on top, which makes sense because nobody asked for the page being read to be covered. For a tap that rule is wrong: a user reading one post who taps a push for another expects the other one. So the suppression applies only when isclick is false, and a tap carries on to its own post.

That opens the way to stacking the same page twice, when the tapped post is the one already on top. Simply returning would be a poor answer, because the app may be in the background with that page on top, and then the tap would not bring it forward. I compare the activity_id of the top page's intent with the pushed one and, when they match, add FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_NEW_TASK. The platform then reuses the page if it really is at the top of the task, and starts a fresh one if topActivity turns out to be stale. For a different post the flag must stay off, since the existing page would receive the new intent and would probably go on showing the old post.

Recognising the same post depends on the top page having been opened with a string extra called activity_id. Pages opened from here have it when the target is 30010; for other entry points it is probably so but still has to be checked. If the extra is absent the comparison is false and a second copy opens, which is a nuisance but still shows the right post. As the extra's name is now written in one spot and read in another, I give it a constant, and do the same for the target code, which is also tested twice.

The target matters for taps as well. Today an arrival with an activityId but a targetValue other than 30010 starts ForumDetailActivity with no extras. I leave that alone for arrivals, because something may rely on it, but I do not want to extend it to taps, where a page that has not been told which post to show is a bad reply to a request. A tap with another target, or with none, stops before the intent is built.

Letting taps in also means that payloads which never got this far now do. At present a null result from getString goes to Gson, which returns null for it, and the call to getForward_value then throws a NullPointerException. I read the payload before the token check and skip everything when it is empty or the bundle is null. For arrivals this has two visible effects: a signed-in user no longer hits that exception, and a signed-out user is no longer sent to login for a push that names nothing. A payload with an empty forward_value is dropped as well, just after the token check. Malformed JSON still throws from Gson, as it does for arrivals now, and a tap can reach that too.

The login redirect calls startActivity without any flag, while the detail page sets FLAG_ACTIVITY_NEW_TASK. The context handed in probably comes from a broadcast receiver, and most Android versions refuse to start an activity from a non-activity context without that flag. I set it on the login intent for both cases. A signed-out tap with a usable payload leads to login whatever its target, and the post is not reopened afterwards; that would need the login screen to cooperate.

Take a signed-in user with the app in the foreground who taps a push with targetValue "30010" and activityId "812". The present lines fail the isclick test and nothing starts. The new ones start ForumDetailActivity with isSquareLTDetail true and activity_id "812", adding the single-top flag only if the top page already carries "812". An arrival of the same push in the foreground opens nothing, before and after.

Tests should pin that pair down, along with a tap over a page for another post, a tap over the same post, a tap with a target such as "30011" that starts nothing, and an arrival over an open detail page that stays suppressed. A missing payload should start neither login nor detail in either case, and the login intent should carry the new-task flag.

@@ -1,6 +1,7 @@
 /*
- * Opens a forum activity detail when a post push arrives with isclick false and the app in the
- * background; in the foreground nothing happens. A stored token is required, otherwise SMS login
+ * Opens a forum activity detail for a post push. A tap (isclick true) is handled wherever the app
+ * is; an arrival (isclick false) only while the app is in the background. A push without a payload
+ * is ignored. Otherwise a stored token is required; without one SMS login
  * opens. Data comes from the bundle's "cn.jpush.android.EXTRA" JSON. Gson recovers forward_value
  * and then, through JGMessageFordValueBean, filledMap's activityId. org.json reads targetValue
  * separately.
@@ -27,21 +28,30 @@
 import org.json.JSONObject;
 
 public class JpushPostMessageNew extends JGMessageBean {
+    // The targetValue of a push that leads to a post.
+    private static final String TARGET_POST_DETAIL = "30010";
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+
     @Override
     public void handleMessage(Context context, Bundle bundle, boolean isclick) {
-        if (!isclick) {
-            boolean isForeground = LehomeApplication.shareInstance().isAppOnForeground();
-            // Only arrivals while the app is in the background are handled.
-            if (!isForeground) {
+        // A tap is the user's own request and is handled wherever the app is. An arrival is
+        // handled only while the app is in the background.
+        if (isclick || !LehomeApplication.shareInstance().isAppOnForeground()) {
+            String jsonStr = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
+            // Without a payload there is no post to open and no reason to ask for a login.
+            if (!TextUtils.isEmpty(jsonStr)) {
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
-                    context.startActivity(new Intent(context, LoginBySmsActivity.class));
+                    Intent loginIntent = new Intent(context, LoginBySmsActivity.class);
+                    // The context may not be an activity.
+                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(loginIntent);
                 } else {
-                    // The bundle must be non-null on this path.
-                    String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
                     Gson gson = new Gson();
                     JGMessageBean jsonBean = gson.fromJson(jsonStr, JGMessageBean.class);
 
                     String forwardValue = jsonBean.getForward_value();
+                    // A payload without a forward_value names no post either.
+                    if (TextUtils.isEmpty(forwardValue)) return;
                     JGMessageFordValueBean  jsonBeanDetail = gson.fromJson(forwardValue, JGMessageFordValueBean.class);
                     String activityId = "";
                     // A null detail or null filledMap leaves activityId empty, and navigation
@@ -55,28 +65,36 @@
                     try {
                         JSONObject jsonObject = new JSONObject(forwardValue);
                         // A missing targetValue is caught and leaves it empty, which later means
-                        // no extras are added.
+                        // that an arrival adds no extras and a tap opens nothing.
                         targetValue = (String)jsonObject.get("targetValue");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
 
-                    // A ForumDetailActivity already on top suppresses this push entirely.
-                    if (LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof ForumDetailActivity) {
+                    // A ForumDetailActivity already on top suppresses an arrival entirely, so that
+                    // the post being read is not covered. A tap goes on to open its own post.
+                    if (!isclick && isPostDetailOnTop()) {
                         return;
                     } else {
                         // This check runs before the target check, so an empty activityId ends
                         // handling even when targetValue matches.
                         if (TextUtils.isEmpty(activityId)) return;
+                        // A tap that does not lead to a post must not open a page without one.
+                        if (isclick && !TARGET_POST_DETAIL.equals(targetValue)) return;
                         Intent intent = new Intent(context, ForumDetailActivity.class);
-                        // Only targetValue "30010" attaches isSquareLTDetail and activity_id; for
-                        // any other value the activity starts with no extras.
-                        if ("30010".equals(targetValue)) {
+                        // Only TARGET_POST_DETAIL attaches isSquareLTDetail and activity_id; an
+                        // arrival with any other value starts the activity with no extras.
+                        if (TARGET_POST_DETAIL.equals(targetValue)) {
                             intent.putExtra("isSquareLTDetail", true);
-                            intent.putExtra("activity_id", activityId);
+                            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
                         }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                        // The same post on top is brought forward instead of being stacked twice.
+                        if (isPostOnTop(activityId)) {
+                            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                        }
+                        intent.setFlags(flags);
                         context.startActivity(intent);
                     }
                 }
@@ -88,4 +106,15 @@
     public void parseMessage() {
         super.parseMessage();
     }
+
+    private boolean isPostDetailOnTop() {
+        return LeHomeActivity.topActivity instanceof ForumDetailActivity;
+    }
+
+    // True when the detail page on top was opened for this same post.
+    private boolean isPostOnTop(String activityId) {
+        if (!isPostDetailOnTop()) return false;
+        Intent topIntent = ((ForumDetailActivity) LeHomeActivity.topActivity).getIntent();
+        return topIntent != null && activityId.equals(topIntent.getStringExtra(EXTRA_ACTIVITY_ID));
+    }
 }
